When a Jakarta Data query method's return type doesn't name an entity, the query often gets the wrong entity or none. Some cases are scalar projections like `Optional<String>` or `Long`, bounded lists like `List<? extends Book>`, raw or `Map` results, and page types. The container class itself (`List`, `Map`, a page type) can become the "entity", or the repository entity is never consulted. The return type should count only when it yields a real domain class. Otherwise the query should fall back to the repository's entity, so completion and checks work inside `@Query`.

Today `getEntity` resolves a class from the enclosing method's return type. If that class is non-null, it immediately returns `getQlEntity(entityClass)`. The repository fallback is reached only when the return type resolves to no class at all. This ordering is the root of the problem. `getQlEntity` can reject a class: it returns null for classes without a qualified name and for those in `java.lang`. In that case the method still returns, with null, and the repository entity is never tried.

Take a method `Optional<String> findTitle(long id)` in a repository of `Book`. `substituteFirstParameter` finds no match for `Collection` or `Stream`, then substitutes `Optional`'s parameter to `String`. That resolves to `java.lang.String`, so `getEntityClassByMethodReturnType` returns the `String` class. `getQlEntity(String)` returns null, and `getEntity` returns null. A query like "select title where id = :id" has no entity, although the repository clearly says `Book`. The same happens for a `Long` or `Integer` count and for a `List<String>` projection.

The opposite failure is worse, because it produces a wrong entity instead of none. `substituteFirstParameter` only accepts a substituted parameter that is a `PsiClassType`. For `List<? extends Book>` the substituted parameter is a wildcard, so every candidate is skipped. Control then reaches the final `instanceof PsiClassType` check, which resolves `List` itself. Its package is `java.util`, not `java.lang`, so `getQlEntity` happily builds an entity for `java.util.List`. A raw `List`, any `Map<String, Book>`, and a `java.time.LocalDate` projection end up the same way. So does a page type, which is not a `Collection` (the Jakarta Data page types probably extend `Iterable` instead). The `java.lang` check is also looser than its comment suggests. It compares the package name, so a nested class under `java.lang` slips through.

Nested arrays are a smaller gap. For `Book[][]` the component type is `Book[]`, which is not a class type, so the method gives null. That case happens to fall back, but it never reaches `Book`.

The first fix is in `getEntity`. The return type's result should win only if it becomes a usable `QlEntity`, so I pass the resolved class straight into `getQlEntity` and return only a non-null entity. Anything else falls through to the repository branch. This one change repairs every scalar case without touching the repository lookup. The comment above the method branch needs to say so, and so does the header comment, which currently says the fallback happens only when the return type "gives nothing".

The second fix is to stop the container class from ever standing in for the entity. I considered keeping `substituteFirstParameter` and teaching it about wildcards. That alone would still let a raw `List` or `List<Book[]>` fall through to the plain-class branch and resolve to the container. The real flaw is that "this is a container" and "its element is usable" are conflated. So I check membership first with `InheritanceUtil.isInheritor(returnType, containerClass)`. Once a container matches, its element type decides the answer, even when that answer is null. The container list moves into a small constant, and the old private helper goes away.

For the containers I use `Iterable` instead of `Collection`. `Iterable` covers every `Collection` and also page types that extend it. `Stream` and `Optional` stay, in the same order. Widening to `Iterable` has one risk: a persistent class might itself implement `Iterable<Something>`. The old code resolved that to the class, and the new loop would unwrap it to `Something`. To keep that case intact, a return type is checked first. If it resolves to a class with an entity or embeddable role via `getPersistenceObject`, that class is taken as is.

Element types then go through one place, a small private helper. An `? extends Book` wildcard is read as its bound. A bare `?` or a `? super` bound says nothing useful and gives null. Anything that is not a class type also gives null, which covers primitives, arrays of arrays left over, and a null substitution. A raw container probably substitutes to null here. If it were erased to `Object` instead, `Object` is rejected later anyway, so both paths end in the repository fallback. The same helper serves arrays through `getDeepComponentType()`, so `Book[][]` yields `Book` and `int[][]` still yields null.

The third fix widens the rejection in `getQlEntity` from `java.lang` to every qualified name starting with `java.`. User code cannot declare classes in `java.*` packages, so no real entity is lost. In return, `Map`, `LocalDate`, `BigDecimal`, `UUID` and nested `java.lang` classes all stop being treated as entities, and with the first fix they fall back to the repository entity. This is the only change that reaches `getQlEntity`'s other caller, the attribute converter. That caller passes repository entity classes, which never live in `java.*`, so it sees the same results as before. The `StringUtil` import becomes unnecessary, and so does `java.util.Collection`.

Some cases stay as they were. A plain entity return such as `Book` still resolves to itself. `List<Book>`, `Stream<Book>`, `Optional<Book>` and `Book[]` still give `Book`. `void` and primitive returns still produce no class and fall back. A method returning a different entity still wins over the repository entity, which keeps the documented priority. A generic `<T> List<T>` gives a type parameter without a qualified name, so it now falls back rather than returning null. Local and anonymous classes now fall back too, which is more helpful than nothing.

Here are two concrete before-and-after values. In a `Book` repository, `Optional<String> findTitle(long id)` gives no entity today and gives `Book` afterwards. `List<? extends Book> findAll()` in an `Author` repository gives an entity for `java.util.List` today and gives `Book` afterwards, because the bounded wildcard is unwrapped inside the `Iterable` branch.

I still need to confirm that `InheritanceUtil.isInheritor` with a type and a class name accepts the class itself, not only strict subclasses. Otherwise `Optional<Book>` would not match `Optional`. I believe the non-strict form includes the class itself, which is what the loop relies on.

Tests should cover the fallback for `Optional<String>`, `Long`, `List<String>` and `Map<String, Book>`. They should check that `List<? extends Book>` gives `Book`, and that `List<?>` and raw `List` fall back. A page type should give its element. `Book[][]` should give `Book`. An entity class that implements `Iterable` should still resolve to itself. An unchanged case such as `Optional<Author>` in a `Book` repository should still give `Author`.

@@ -1,7 +1,7 @@
 /*
  * Finds the entity class that a Jakarta Data Query string is written against. getEntity first
- * looks at the enclosing method's return type, unwrapping Collection, Stream, Optional and arrays.
- * If that gives nothing, it falls back to the entity type of the enclosing repository class. The
+ * looks at the enclosing method's return type, unwrapping Iterable, Stream, Optional and arrays.
+ * If that gives no usable entity, it falls back to the entity type of the enclosing repository class. The
  * class found is wrapped as a QL entity. Its attributes come from the persistence model when the
  * class has an entity or embeddable role, and from the base implementation otherwise.
  */
@@ -14,7 +14,6 @@
 import com.intellij.jpa.ql.model.QlAttribute;
 import com.intellij.jpa.ql.model.QlEntity;
 import com.intellij.jpa.ql.model.QlExternalContextEntityProvider;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.helpers.PersistentObjectModelHelper;
 import com.intellij.persistence.roles.PersistenceClassRole;
@@ -25,9 +24,10 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiUtil;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,6 +44,13 @@
 
 public class JakartaDataQueryAnnotationExternalContextEntityProvider implements QlExternalContextEntityProvider {
 
+  // Return types whose first type argument names the queried element rather than the type itself.
+  private static final String[] CONTAINER_CLASSES = {
+    Iterable.class.getName(),
+    Stream.class.getName(),
+    Optional.class.getName()
+  };
+
   @Override
   public @Nullable QlEntity getEntity(UElement uElement) {
     final var uAnno = UastUtils.getParentOfType(uElement, UAnnotation.class);
@@ -56,10 +63,11 @@
     final var uMethod = UastUtils.getParentOfType(uElement, UMethod.class);
     if (uMethod != null) {
       // The method's return type wins over the repository type, so a method returning another
-      // entity is queried against that entity.
-      final var entityClass = getEntityClassByMethodReturnType(uMethod.getReturnType());
-      if (entityClass != null) {
-        return getQlEntity(entityClass);
+      // entity is queried against that entity. Return types that name no usable entity, such as
+      // Long, Optional<String>, List<String> or an unresolved class, fall back to the repository type.
+      final var entity = getQlEntity(getEntityClassByMethodReturnType(uMethod.getReturnType()));
+      if (entity != null) {
+        return entity;
       }
     }
     final var uClass = UastUtils.getParentOfType(uElement, UClass.class);
@@ -78,22 +86,27 @@
 
   private static @Nullable PsiClass getEntityClassByMethodReturnType(@Nullable PsiType returnType) {
     if (returnType == null) return null;
-    // For example, List<Book> is a Collection, so substituting type parameter 0 of Collection
-    // gives Book. Stream<Book> and Optional<Book> are handled the same way.
-    final var collReturnEntityType = substituteFirstParameter(
-      returnType,
-      Collection.class.getName(),
-      Stream.class.getName(),
-      Optional.class.getName()
-    );
-    if (collReturnEntityType != null) return collReturnEntityType;
-    // Book[] yields Book. An array of primitives gives null, because neither class-type check
-    // matches.
+    // A return class that is itself an entity or embeddable is taken as is, even if it happens to
+    // implement Iterable.
+    if (returnType instanceof PsiClassType classType) {
+      final var returnClass = classType.resolve();
+      if (returnClass != null && getPersistenceObject(returnClass) != null) {
+        return returnClass;
+      }
+    }
+    // For example, List<Book> is an Iterable, so substituting type parameter 0 of Iterable gives
+    // Book. Page types that extend Iterable, Stream<Book> and Optional<Book> are handled the same
+    // way. A matching container always answers with its element, so a raw List or a List<String>
+    // never turns into an entity of the container class itself.
+    for (String containerClass : CONTAINER_CLASSES) {
+      if (InheritanceUtil.isInheritor(returnType, containerClass)) {
+        return getElementClass(PsiUtil.substituteTypeParameter(returnType, containerClass, 0, false));
+      }
+    }
+    // Book[] and Book[][] yield Book. An array of primitives gives null, because the innermost
+    // component is not a class type.
     if (returnType instanceof PsiArrayType arrType) {
-      final var collResultEntityType = arrType.getComponentType();
-      if (collResultEntityType instanceof PsiClassType classType) {
-        return classType.resolve();
-      }
+      return getElementClass(arrType.getDeepComponentType());
     }
     // A plain class type such as Book resolves to itself, while primitives and void give null.
     if (returnType instanceof PsiClassType classType) {
@@ -103,16 +116,17 @@
     return null;
   }
 
-  private static PsiClass substituteFirstParameter(@Nullable PsiType type, String... classes) {
-    for (String aClass : classes) {
-      // Returns on the first listed class whose parameter is a class type. Later candidates are
-      // not tried.
-      final var entityType = PsiUtil.substituteTypeParameter(type, aClass, 0, false);
-      if (entityType instanceof PsiClassType classType) {
-        return classType.resolve();
-      }
+  private static @Nullable PsiClass getElementClass(@Nullable PsiType elementType) {
+    // List<? extends Book> is read as Book. An unbounded or super-bounded wildcard says nothing
+    // about the element class and gives null, as does a raw container, whose element type is null.
+    final PsiType type;
+    if (elementType instanceof PsiWildcardType wildcard) {
+      type = wildcard.isExtends() ? wildcard.getExtendsBound() : null;
     }
-    return null;
+    else {
+      type = elementType;
+    }
+    return type instanceof PsiClassType classType ? classType.resolve() : null;
   }
 
   public static @Nullable FrameworksDataDomainClassQLEntity getQlEntity(@Nullable PsiClass entityClass) {
@@ -121,10 +135,10 @@
     }
 
     final var qualifiedName = entityClass.getQualifiedName();
-    // Local and anonymous classes have no qualified name. Types whose package is java.lang, such
-    // as java.lang.String or java.lang.Long, are rejected too, so a query returning String or Long
-    // gets no entity.
-    if (qualifiedName == null || StringUtil.getPackageName(qualifiedName).equals("java.lang")) {
+    // Local and anonymous classes have no qualified name. Types from any java.* package, such as
+    // java.lang.String, java.lang.Long, java.time.LocalDate or java.util.Map, are rejected too, so
+    // they never become an entity of their own.
+    if (qualifiedName == null || qualifiedName.startsWith("java.")) {
       return null;
     }
 
